The discount code screen can only send a code through the on-screen send button. When the user finishes typing and presses the keyboard's action key, the screen does not send the code. The user has to close the keyboard or reach past it to tap the button. The keyboard also stays open over the loading dialog while the code is being checked.

The keyboard's action key, or Enter on a hardware keyboard, should send the code exactly as the button does, including the same blank-code rule. The keyboard should close once a code is actually sent, by either route.

Right now the only route to the server is the click listener on discount_page_send_btn, set up inside onCreate. That listener reads the field, returns early if the text is null, empty or whitespace-only, and otherwise shows a LoadingDialog. It then constructs a DiscountCodeChecker with the untrimmed code, the place_id extra and the travel_cost extra turned into a string. discount_code_edittext gets no editor-action listener, so whatever the keyboard's action key does for this field, it never reaches that logic.

The root of the awkwardness is that the whole send path is written inline in an anonymous click listener. A second trigger cannot reuse it without copying the blank check, the dialog handling and the exact argument order for DiscountCodeChecker. I want one place that decides whether to send and how. So the body moves into a private method, sendDiscountCode, and the button's onClick shrinks to a single call to it. The blank check, the dialog, the comment about the untrimmed code and the constructor call move over unchanged. The button keeps its current behaviour apart from the keyboard handling described below.

The keyboard side gets a TextView.OnEditorActionListener on discount_code_edittext. I also set the field's IME option to EditorInfo.IME_ACTION_SEND, so the key is labelled as a send action rather than a generic done. In the listener I accept three triggers: IME_ACTION_SEND, IME_ACTION_DONE, and a non-null KeyEvent whose key code is KEYCODE_ENTER. DONE is accepted in case the layout or the keyboard overrides the option I set. The Enter case covers hardware keyboards, which deliver the action with IME_NULL and the raw key event. For Enter I only send on ACTION_DOWN but consume both down and up, so a single press cannot start two checks. Any other action id returns false and the framework handles it as before.

For the recognised triggers I always return true, even when the field is blank and sendDiscountCode returns without doing anything. Consuming the action in that case keeps the keyboard open while the field is still empty. That matches the button: a tap on an empty field does nothing at all. Returning false there would let the default done handling close the keyboard and leave the user looking at an empty field with no way back except tapping it again.

I also close the keyboard inside sendDiscountCode, after the blank check and before the LoadingDialog is shown. The helper asks getSystemService(INPUT_METHOD_SERVICE) for the InputMethodManager and hides the soft input using the field's window token. It skips the call if the manager comes back null. Because the helper sits in the shared method, the button tap now closes the keyboard too, and that is the one change a user of the button would notice. I think it is the right call. The dialog is modal, and a keyboard left over it hides part of the screen for no reason. Keeping it out of the blank-code branch means an empty submission still changes nothing.

I considered hiding the keyboard only inside the editor listener, leaving the button untouched. That would make the two routes behave differently while a check is in flight, which is exactly the inconsistency that pulling the logic into one method is meant to avoid. I also considered calling discount_page_send_btn.performClick() from the editor listener instead of adding a method. It would work, but it ties the keyboard path to the view's click dispatch and keeps the real logic hidden in an anonymous class. A named method is clearer and is where a later tweak to the send rules would naturally go.

I deliberately do not call setSingleLine on the field. The layout probably already declares a single-line text input, since the IME action only appears on such fields. Forcing it from code could change how the field looks if the layout says otherwise. If the field turns out to be multi-line, Enter will insert a newline instead of triggering the action, and that still has to be checked against discount_code_layout. The programmatic IME option is harmless either way.

Take the input "  OFF20 " as an example. Today, tapping the button creates a DiscountCodeChecker with "  OFF20 ", the place_id extra, and "0" if no travel_cost extra was passed, with the keyboard still showing. Pressing the keyboard's action key instead sends nothing. With the new lines, both the tap and the action key close the keyboard, show the dialog and create the checker with exactly those same three strings. The code still goes out untrimmed, so nothing changes for the server.

For a field holding only " ", the button stops at the blank check today, and after the change the button and the action key both stop there. The difference is that the action key is now consumed. The keyboard stays up and no dialog appears. The same holds for an empty field.

Nothing that other code relies on moves. returnDiscountResult keeps its signature and behaviour, and DiscountCodeChecker still calls it with true and the discount amount on success. The extras read from the starting intent and the extras written back on RESULT_OK keep their names. session and apiService stay package-visible fields filled by the injector. Injection still runs in onCreate before any listener can fire, so the checker created from the keyboard path sees apiService populated, just as the button path does.

The file header says onCreate wires the back icon and the send button and describes what a send tap hands over. I update it to mention that the keyboard action shares the send path and that a send closes the keyboard. The comment above ButterKnife.bind stays accurate, since the new listener also dereferences a bound view after binding.

A test for this screen should pin down several cases. An IME_ACTION_SEND on a field containing a non-blank code creates exactly one checker with the same arguments as a button tap. An Enter key event produces one check for a down/up pair, not two. A blank field produces no dialog and no checker from either route, while the action is still reported as handled. An unrelated action id such as IME_ACTION_NEXT returns false. A Robolectric test can also check that the soft keyboard is hidden after a successful send and still shown after a blank one.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user types a discount code and, once the server accepts it, returns the
  * code and its value to the activity that started it. onCreate binds the views, injects session
- * and apiService through DiscountInjectorImpl, and wires the back icon and the send button. A send
- * tap hands the code, the place_id extra and the travel_cost extra to a new DiscountCodeChecker.
+ * and apiService through DiscountInjectorImpl, and wires the back icon, the send button and the
+ * keyboard's send action. Both the tap and the keyboard action close the keyboard and hand the
+ * code, the place_id extra and the travel_cost extra to a new DiscountCodeChecker.
  * That checker later calls returnDiscountResult on this activity.
  */
 package ir.obvevio.passenger.payment.Discount;
@@ -10,10 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +64,38 @@
         }
     }
 
+    /**
+     * Sends the typed code for checking. The send button and the keyboard's send action both land
+     * here, so they follow the same rules. A blank field sends nothing and leaves the keyboard as
+     * it is.
+     */
+    private void sendDiscountCode() {
+        // Only non-blank codes are sent to the server
+        if (discount_code_edittext.getText().toString() == null
+                || discount_code_edittext.getText().toString().trim().equalsIgnoreCase("")
+                || !(discount_code_edittext.getText().toString().trim().length() > 0))
+            return;
+
+        hideKeyboard();
+
+        LoadingDialog dialog = new LoadingDialog(DiscountActivity.this);
+        dialog.show();
+
+        // A missing travel_cost extra is sent as "0", and a missing place_id extra arrives
+        // as null. The code itself is passed untrimmed, even though the check above trims
+        // it.
+        new DiscountCodeChecker(DiscountActivity.this, dialog,
+                discount_code_edittext.getText().toString(),
+                getIntent().getStringExtra("place_id"),
+                "" + getIntent().getIntExtra("travel_cost", 0));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(discount_code_edittext.getWindowToken(), 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,25 +118,28 @@
 
             }
         });
+        discount_code_edittext.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        discount_code_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Hardware keyboards report Enter as a key event; send only on key down so one
+                // press starts one check, but consume both halves of the press.
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey)
+                    return false;
+
+                if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    sendDiscountCode();
+                return true;
+            }
+        });
         discount_page_send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only non-blank codes are sent to the server
-                if (discount_code_edittext.getText().toString() == null
-                        || discount_code_edittext.getText().toString().trim().equalsIgnoreCase("")
-                        || !(discount_code_edittext.getText().toString().trim().length() > 0))
-                    return;
-
-                LoadingDialog dialog = new LoadingDialog(DiscountActivity.this);
-                dialog.show();
-
-                // A missing travel_cost extra is sent as "0", and a missing place_id extra arrives
-                // as null. The code itself is passed untrimmed, even though the check above trims
-                // it.
-                new DiscountCodeChecker(DiscountActivity.this, dialog,
-                        discount_code_edittext.getText().toString(),
-                        getIntent().getStringExtra("place_id"),
-                        "" + getIntent().getIntExtra("travel_cost", 0));
+                sendDiscountCode();
             }
         });
     }
